The speech timer loses time. Each count is scheduled one second after the previous one finished being handled, so handler latency accumulates over a long speech. Pausing throws away whatever part of the current second had already run, and resuming then waits a full second before counting, so every pause makes the speaker's clock fall behind by up to a second. In a debate, where bells mark hard limits, the displayed time and the bells should follow real elapsed time. This should also hold across pauses and when a paused slot is switched away from and back to.

Today mHandler drives the clock by reposting itself. Each pass calls UpdateTimer when mRestOneSec is set, then calls sendEmptyMessageDelayed(0, 1000) and sets mRestOneSec to true. The delay is measured from the moment the repost happens, which comes after UpdateTimer has run NoticeTimeLimit, moved the circle, invalidated it and redrawn the text. It also comes after however late the message was delivered. Every one of those milliseconds pushes all later seconds back, and nothing ever pulls them forward again. Over an eight-and-a-half-minute high-school speech that small per-tick cost is paid more than five hundred times.

The second flaw is in pausing. Both pause cases, 114 and 116, only set status 115, set the button label to Resume and call removeMessages(0). Resume clears mRestOneSec and sends an immediate message, and that first pass only schedules the next one a full second out. Take Start at uptime 0, with counts at 1000 and 2000, and a pause at 2400. The 400 ms already run toward the third second are lost, and after Resume at time R the next count comes at R+1000. The speaker is 400 ms behind after a single pause, and a speech paused ten times can end almost ten seconds short. The bells fire from mProgressSecond, so they drift with it.

I want the clock anchored to uptime. I will keep a due time for the next count in a new long field, mNextTickAt, and schedule with sendEmptyMessageAtTime. After each count the due time moves forward by exactly 1000 from the previous due time, not from now. If a pass runs at 5040 with mNextTickAt at 5000, the next count is due at 6000, where the present code would land at 6040 or later. If delivery ever falls more than a second behind, the due time is already in the past and the message is delivered at once, so the missed count is caught up instead of dropped. SystemClock.uptimeMillis is the clock the Handler itself uses for message times, so the two agree. It needs one new import, android.os.SystemClock.

For pauses I will keep how much of the current second has already run, in a second field, mPauseCarry, measured as 1000 minus the time left to mNextTickAt and clamped to 0 through 999. In the example above the pause at 2400 leaves 600 ms to the due time of 3000, so the carry is 400. On Resume at R the first count is due at R+1000-400, which is R+600. That gives back exactly the 400 ms the speaker had already used. Once the first due time is set the carry is cleared, so it is spent once.

I considered dropping mRestOneSec and having Start and Resume compute the due time themselves. The existing shape already has the right hook, though. Start and Resume post an immediate message, and the first pass, while mRestOneSec is false, does not count. I will make that first pass the place that sets mNextTickAt from uptime and the carry, and then reposts at that time. Start stays exactly as it is, and its comment, which says the first tick is skipped, stays true. Resume keeps clearing the flag, but its comment about waiting a full second becomes false and has to say that the first count comes when the rest of the paused second has run. The comment on the handler and the summary at the top of the class also describe reposting every second, and both need the new scheduling described.

Computing the carry belongs in one small private method that both pause cases call in place of removeMessages(0). It removes the pending message first, then measures. One edge case needs care. If Pause is pressed after Resume posted its immediate message but before that message was handled, mNextTickAt still holds the due time from the earlier run and may be long past. The measurement would then clamp to 999 and invent almost a second. Because mRestOneSec is still false in that window, the method can simply leave mPauseCarry as it is in that case. That is right, since the carried part was never spent. The comment above the pause case also says that removing the message halts counting. It will instead say that pausing halts counting and keeps the part of the second already run, and that a playing bell is still not stopped there.

Slots complicate this, because a paused timer can be parked in mTimerInfoes and restored later. TTimerInfoData is defined elsewhere and I do not want to change what it stores. So I will keep a parallel long array, mSlotCarry, with eight entries, one per slot index, next to mTimerInfoes. In LayoutTopButtonInit the backup block already runs only while the status is 115 and before mBtnOnTag changes. That is where the live carry goes into mSlotCarry[mBtnOnTag]. At the end of the method, next to the existing mRestOneSec = false, the status of mTimerInfo tells which branch ran. A restored slot keeps status 115 and a new timer is forced to 113. So the carry becomes mSlotCarry[SelectIndex] for status 115 and 0 otherwise. A freshly started slot therefore always begins from a whole second. When the shown slot is stopped it is not backed up, and its carry is already 0, since Reset and slot selection both leave it that way.

Reset has to clear both the live carry and the saved one for the current slot, next to the line that marks mTimerInfoes[mBtnOnTag] as 113. Strictly, a stale saved carry could not leak, since a slot is restored only when its saved status is 115. Clearing it keeps the two arrays consistent, and Reset already assumes mBtnOnTag holds a valid index. Reset also already sets mRestOneSec to false and removes the pending message, so the next Start goes through the first-pass path with no carry.

Everything downstream of a count stays as it is. UpdateTimer still runs once per counted second and NoticeTimeLimit still reads mProgressSecond before DrawTimeText increments it, so every bell threshold and colour change fires on the same counted second as before. Only the wall-clock moment of that second becomes accurate. The completion listener for bel1 reads mTimeStatus and mSndRepeat only, so it is unaffected. onDestroy, onBackPressed and the header back button all still call removeMessages(0). That removes messages posted with sendEmptyMessageAtTime just as it removed the delayed ones, because they share what value 0.

The handler can never queue two messages. Each pass posts exactly one, Start and Resume post one only from statuses 113 and 115 where none is pending, and every exit path removes it. Keeping it to one is what lets the due time advance in single 1000 ms steps.

What no longer holds is the assumption that the first count after Resume comes a full second later. It now comes between 1 and 1000 ms after the press, depending on the carry. The labels, statuses and the order of every other step stay the same.

A test should pin the arithmetic. With the main looper paused under a test clock, Start at 0 and advance to 2400, then Pause. Advance any amount and Resume, and the third count should land exactly 600 ms later, with mProgressSecond at 3. A second test should advance the clock in uneven jumps, such as 1040 and then 960, and check that the count stays in step with whole seconds of uptime rather than slipping. A third should pause slot 0 at 400 ms into a second and select slot 1, which must start its first count a full second after Start. It should then return to slot 0 and Resume, expecting the count 600 ms later.

@@ -2,10 +2,11 @@
  * Runs a debate speech timer for one of eight selectable slots. It counts seconds, draws progress
  * on a circle view and rings two bell sounds at thresholds that depend on school level and slot. A
  * click on the start button sets mTimerInfo to a running status and posts a message to mHandler,
- * which reposts itself every second and calls UpdateTimer. UpdateTimer runs NoticeTimeLimit,
- * advances the circle and redraws the minute/second text through DrawTimeText and TimeText.
- * Pausing removes the pending message, and switching slots saves a paused timer into mTimerInfoes
- * so it can be restored later.
+ * which schedules each count one second after the due time of the previous one and calls
+ * UpdateTimer. UpdateTimer runs NoticeTimeLimit, advances the circle and redraws the
+ * minute/second text through DrawTimeText and TimeText. Pausing removes the pending message and
+ * keeps the part of the current second already run, so resuming counts it, and switching slots
+ * saves a paused timer, with that part, into mTimerInfoes so it can be restored later.
  */
 package kr.co.renbedor.www.ytnhufsdebatetimer.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,6 +82,13 @@
     private TTimerInfo       mTimerInfo = new TTimerInfo();		
     private int              mCurrentAudio = 0;
    
+    // uptime in milliseconds at which the next count is due while the timer runs
+    private long             mNextTickAt = 0;
+    // part of the current second, in milliseconds, already run when the timer was paused
+    private long             mPauseCarry = 0;
+    // mPauseCarry saved per top slot, index 0 to 7, next to mTimerInfoes
+    private long[]           mSlotCarry = new long[8];
+    
     // skips the timer update on the first tick after start or resume
     private boolean 	 	 mRestOneSec = false;
     
@@ -96,14 +105,27 @@
 			if(mTimerInfo.mTimeStatus == 115 || mTimerInfo.mTimeStatus == 113) return;
 			
 			// mRestOneSec is set only after the first pass, so the message sent at once by start
-			// or resume just schedules the next one. For example, pressing Start at t=0 gives the
-			// first count at t=1.
+			// or resume only sets the due time of the first count: one second from now, less the
+			// part of a second already run before a pause. For example, pressing Start at t=0
+			// gives the first count at t=1, and resuming 400 ms into a paused second gives it
+			// 600 ms after the press.
 			if(mRestOneSec)
+			{
 				UpdateTimer();
+				// Later counts are due one second after the previous due time rather than after
+				// this pass, so late deliveries do not add up. With mNextTickAt at 5000 and this
+				// pass running at 5040, the next count is due at 6000, not 6040.
+				mNextTickAt += 1000;
+			}
+			else
+			{
+				mNextTickAt = SystemClock.uptimeMillis() + 1000 - mPauseCarry;
+				mPauseCarry = 0;
+			}
 			
-			// Each pass reposts exactly one delayed message; pause, Reset and exit remove it with
+			// Each pass reposts exactly one message; pause, Reset and exit remove it with
 			// removeMessages(0), which ends the chain.
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			mHandler.sendEmptyMessageAtTime(0, mNextTickAt);
 			mRestOneSec = true;
 		}
     };
@@ -130,19 +152,20 @@
 						mHandler.sendEmptyMessage(0);
 					}
 						break;
-					// Removing the queued message halts counting; a bell that is already playing
-					// is not stopped here.
+					// Pausing halts counting and keeps the part of the current second already
+					// run; a bell that is already playing is not stopped here.
 					case 114: //Pause
 					{
 						mTimerInfo.mTimeStatus = 115;
 						((Button) v).setText("Resume");
-						mHandler.removeMessages(0);
+						HoldPartialSecond();
 					}
 						break;						
 					case 115: //Resume
 					{
-						// Clearing the flag makes resume skip one tick as start does, so the first
-						// count after resuming comes a full second later.
+						// Clearing the flag makes the first message only set the due time again,
+						// so the first count after resuming comes once the rest of the paused
+						// second has run.
 						mRestOneSec = false;
 						mTimerInfo.mTimeStatus = 116;
 						((Button) v).setText("Pause");
@@ -159,7 +182,7 @@
 					{
 						mTimerInfo.mTimeStatus = 115;
 						((Button) v).setText("Resume");
-						mHandler.removeMessages(0);
+						HoldPartialSecond();
 					}
 						break;
 					}
@@ -336,6 +359,24 @@
     }
 
 	/**
+	 * Removes the pending count and keeps how much of the current second had already run, held
+	 * between 0 and 999 ms, so Resume can count it. Before the first pass after start or resume has
+	 * set a due time, any carried part is left as it is.
+	 */
+	private void HoldPartialSecond()
+	{
+		mHandler.removeMessages(0);
+		if(!mRestOneSec)
+			return;
+		long aRun = 1000 - (mNextTickAt - SystemClock.uptimeMillis());
+		if(aRun < 0)
+			aRun = 0;
+		else if(aRun > 999)
+			aRun = 999;
+		mPauseCarry = aRun;
+	}
+
+	/**
 	 * Any id other than R.raw.bel1 plays bel2.
 	 */
 	private void PlaySound(int Sound) 
@@ -413,6 +454,9 @@
 		// Marking the saved slot as 113 makes a later switch back to it start a fresh timer
 		// instead of restoring old paused data; mBtnOnTag must already hold a slot index 0 to 7.
 		mTimerInfoes[mBtnOnTag].mTimeStatus = 113;
+		// A reset timer carries no part of a second, neither live nor in its slot.
+		mSlotCarry[mBtnOnTag] = 0;
+		mPauseCarry = 0;
     	mTimerInfo.mTimeStatus = 113;
 		mStartPauseResume.setText("Start");
 		mRestOneSec = false;				
@@ -458,6 +502,8 @@
 					mTimerInfoes[mBtnOnTag].SetData(mTimerInfo.mUserLevel, mTimerInfo.mTimeLevel, mTimerInfo.mTimeDisplay, mTimerInfo.mTimeStatus, mTimerInfo.mTimeColor,
 							 						mTimerInfo.mBaseSecond, mTimerInfo.mProgressSecond, mTimerInfo.mDicMinSec, mTimerInfo.mCount, mTimerInfo.mCircleCount,
 							 						mTimerInfo.mSndRepeat, mAniCircle.getCurrentPos(), mAniCircle.getRoundColor(), mAniCircle.getIsRoundRed());
+					// The part of a second run before the pause is kept for the same slot.
+					mSlotCarry[mBtnOnTag] = mPauseCarry;
 					// Reinitialises the live timer before the target slot is loaded; the branch
 					// below then either overwrites it from the saved slot or initialises it again.
 					mTimerInfo.SetInit(mTimerInfo.mUserLevel, SelectIndex+103);					   		
@@ -528,9 +574,11 @@
 				mRemainBG.setVisibility(View.INVISIBLE);
 			} 
 		
-		// Resetting the skip flag makes the next start or resume wait a full second before
-		// counting.
+		// Resetting the skip flag makes the next start or resume set the due time of its first
+		// count afresh. Only a restored paused slot brings back the part of a second it had
+		// already run; a new timer starts from a whole second.
 		mRestOneSec = false;
+		mPauseCarry = (mTimerInfo.mTimeStatus == 115) ? mSlotCarry[SelectIndex] : 0;
 		// mBtnOnTag changes only here, after the backup above has written to the previously shown
 		// slot.
 		mBtnOnTag = SelectIndex;
